While a chosen store is being saved, only the select button in the store picker is locked. The close icon, the sheet shadow, the back key and the store rows still reach the presenter, so a choice can be cancelled or changed halfway through its own save. The sheet also keeps reacting to input while it is sliding away. During a save and once the sheet is leaving, all user input should be ignored, with back still consumed. While saving, the close icon and the picker should look inactive, and the highlighted row must remain the store being saved.

The present setButtonLoading sets isLoading on tvSelectStore and disables it while loading, and its comment gives the reason: the button cannot fire confirmSelection during a save. That protection covers one widget. The listeners set in onViewBound for ivClose, the sheet shadow and the picker call the presenter unconditionally, and handleBack does the same.

This matters because those other inputs contradict the save. Closing, tapping the shadow or pressing back calls cancel or dismiss while the save is still on its way. The navigator pushes this controller with two callbacks, one for a selected store and one for a cancelled selection, and a caller surely expects exactly one of them. Whether the presenter already discards a late save result has to be checked there, but the view should not offer the contradiction at all.

The picker has a subtler form of the same problem. A tap on a row calls presenter.selectStore straight away, whether or not a save is running. Suppose store "17" is being saved and the user taps "42". Today the presenter receives selectStore("42") in the middle of saving "17". Depending on when it reads its selection, the store it reports and the store it saved could differ.

There is a second window in which input makes no sense, namely the exit. On POP_EXIT the code calls container.hide() and nothing else, so the listeners stay live while the sheet leaves. A quick second tap on the close icon can then call cancel again, and the caller is probably told twice that the selection was abandoned.

I therefore want one condition that answers whether the sheet may act on input, made of two flags. isSaving follows setButtonLoading, and isLeaving is set when the exiting pop starts. I keep them apart because they end differently: a failed save must give the sheet back to the user, while leaving is final. With a single flag, a setButtonLoading(false) that arrives during the exit would unlock a sheet that is already going away.

Disabling widgets alone, as the button does now, is not enough. The back key is not a widget, and the shadow tap arrives through a callback on the container. Disabling a composite view such as the picker does not stop its children from receiving touches either. So the check belongs where input turns into a presenter call. A small onUserInput function wraps confirm, close, shadow, retry and back, which keeps the listeners as short as they are today.

Retry goes through the same gate although the error view and a running save hardly occur together. During the exit, a retry would start a load for a sheet that nobody will see, so ignoring it is right. Routing it the same way also leaves no listener for a later reader to wonder about.

Store rows need more than being ignored. The picker may well highlight the tapped row by itself before it calls onStoreSelected, in which case dropping the callback leaves "42" highlighted while "17" is saved. I therefore remember the stores from showStores and the current choice, which starts as defaultStoreId and follows each accepted tap. With the new code a tap on "42" during the save of "17" never reaches the presenter, and the picker is drawn again through showStores with "17" as the default.

Two details of that redraw deserve care. It is posted, so it runs after the picker has finished handling the tap and cannot be overwritten by the picker's own highlighting. It is also skipped when the tapped id equals the remembered one. That avoids pointless work, and it prevents a loop should the picker call onStoreSelected while showing its default. The posted block reads the remembered values when it runs, so it uses the latest choice.

I considered holding back a tap or a cancel and replaying it once the save ends. That is tempting for cancel, but setButtonLoading(false) does not say whether the save succeeded, and it may arrive just before the success callback. A replayed cancel or selectStore could then slip in ahead of the result and cause the very mix-up I want to prevent. Ignoring the input is predictable, and after a failure the user can simply tap again.

The price is that back and close no longer offer a way out of a slow save. handleBack still returns true, so the key cannot fall through to whatever lies behind the sheet, and its comment has to state that back does nothing while input is locked. The design relies on the presenter calling setButtonLoading(false) after a failed save as well as after a successful one. The message for a failed save suggests that it does, but I need to confirm it.

A lock the user cannot see feels like a frozen screen, so the close icon and the picker are dimmed to an opacity of 0.4 while saving and return to 1 afterwards. The close icon is also disabled, which tells accessibility services the same thing. I do not dim anything for the exit, because a change of opacity on a sheet that is already moving would only flicker.

View recreation needs a decision, because the flag lives in the controller and can outlast a view. If a save ended without a render call while no view was attached, a remembered isSaving would lock the new sheet for good. I reset it in onViewBound, which matches a freshly inflated button that is enabled anyway. The reset comes before super.onViewBound, so a render call made from there is not overwritten. If the presenter's state is replayed later, setButtonLoading(true) locks the sheet again.

Tests should pin down behaviour at the presenter boundary. After setButtonLoading(true), taps on close, shadow and rows must produce no presenter calls, and handleBack must return true without calling cancel. After setButtonLoading(false), each of them must work again. With "17" as the default and "42" tapped during the save, the picker must be shown with "17" once the posted block has run. Finally, after POP_EXIT has started, a close tap must not reach the presenter, even if setButtonLoading(false) arrives in between.

@@ -4,7 +4,8 @@
  * the button, close icon, sheet shadow, retry and picker rows to presenter calls, and turns each
  * render call into widget visibility and state. The back key takes the same cancel path as the
  * close icon. The sheet is shown when the controller is pushed in and hidden when it is popped
- * out.
+ * out. During a save, and from the moment the sheet starts to leave, taps and the back key are
+ * ignored.
  */
 package com.zalvovik.screen.selectstore.view
 
@@ -32,6 +33,12 @@
 import com.zalvovik.utils.identity
 import javax.inject.Inject
 
+/** Opacity of the close icon and the picker while they accept taps. */
+private const val ACTIVE_ALPHA = 1f
+
+/** Opacity of the close icon and the picker while a save is running. */
+private const val LOCKED_ALPHA = 0.4f
+
 class SelectStoreController(
     private val onStoreSelected: ((storeId: String) -> Unit)?,
     private val onSelectionCancelled: (() -> Unit)?
@@ -48,6 +55,22 @@
     lateinit var presenterFactory: SelectStorePresenterFactory
 
     private lateinit var presenter: SelectStorePresenter
+
+    /** Follows setButtonLoading, so it is true while the chosen store is being saved. */
+    private var isSaving = false
+
+    /** True once the exiting pop has started; it is never reset, because leaving is final. */
+    private var isLeaving = false
+
+    private val isInputLocked: Boolean
+        get() = isSaving || isLeaving
+
+    /**
+     * The stores on display and the current choice. They are kept to redraw the picker after an
+     * ignored tap, since the picker may have highlighted the tapped row by itself.
+     */
+    private var shownStores: List<StoreItem> = emptyList()
+    private var selectedStoreId: String? = null
 
     @BindView(R.id.clSnackbarContainer) lateinit var clSnackbarContainer: CoordinatorLayout
     @BindView(R.id.dialogContainer) lateinit var container: BottomSheetContainerView
@@ -87,7 +110,11 @@
             }
             ControllerChangeType.POP_ENTER -> {
             }
-            ControllerChangeType.POP_EXIT -> container.hide()
+            ControllerChangeType.POP_EXIT -> {
+                // Keeps a second tap from reaching the presenter while the sheet slides away.
+                isLeaving = true
+                container.hide()
+            }
         })
     }
 
@@ -96,26 +123,38 @@
     override fun getPresenter() = presenter as BasePresenter<BaseView>
 
     override fun onViewBound(view: View) {
+        // A new view starts unlocked; a later setButtonLoading call locks it again if needed.
+        isSaving = false
         super.onViewBound(view)
 
-        tvSelectStore.setOnClickListener { presenter.confirmSelection() }
-        ivClose.setOnClickListener { presenter.cancel() }
+        tvSelectStore.setOnClickListener { onUserInput { presenter.confirmSelection() } }
+        ivClose.setOnClickListener { onUserInput { presenter.cancel() } }
         // A tap on the shade around the sheet calls dismiss, which the presenter treats the same
         // as cancel.
-        container.onShadowClick = { presenter.dismiss() }
-        errorView.setRetryListener { presenter.retry() }
+        container.onShadowClick = { onUserInput { presenter.dismiss() } }
+        errorView.setRetryListener { onUserInput { presenter.retry() } }
         // Tapping a store only highlights it; nothing is saved until the select button calls
         // confirmSelection.
-        storeAddressPickerView.onStoreSelected = { presenter.selectStore(storeId = it.id) }
+        storeAddressPickerView.onStoreSelected = { onStoreTapped(storeId = it.id) }
     }
 
     /**
      * Always consumes back, routing it through cancel so the caller is told the choice was
-     * abandoned.
+     * abandoned. While input is locked, back is consumed without any effect.
      */
     override fun handleBack(): Boolean {
-        presenter.cancel()
+        onUserInput { presenter.cancel() }
         return true
+    }
+
+    /**
+     * Runs [action] unless a save is running or the sheet is already leaving. Taps on store rows
+     * go through onStoreTapped instead, which also has to correct the highlight.
+     */
+    private fun onUserInput(action: () -> Unit) {
+        if (!isInputLocked) {
+            action()
+        }
     }
 
     override fun showLoading(isLoading: Boolean) = pbLoading.setVisible(isLoading)
@@ -130,13 +169,22 @@
     }
 
     override fun showStores(stores: List<StoreItem>, defaultStoreId: String?) {
+        shownStores = stores
+        selectedStoreId = defaultStoreId
         storeAddressPickerView.showStores(stores, defaultStoreId)
     }
 
     override fun setButtonLoading(isLoading: Boolean) {
-        // Disabled while loading, so the button cannot fire confirmSelection during a save.
+        // Locks all input while loading, so the choice cannot be confirmed again, changed or
+        // cancelled during a save.
+        isSaving = isLoading
         tvSelectStore.isLoading = isLoading
         tvSelectStore.isEnabled = !isLoading
+        ivClose.isEnabled = !isLoading
+
+        val alpha = if (isLoading) LOCKED_ALPHA else ACTIVE_ALPHA
+        ivClose.alpha = alpha
+        storeAddressPickerView.alpha = alpha
     }
 
     override fun showMessage(message: String) {
@@ -144,4 +192,24 @@
         // fails.
         Snackbar.make(clSnackbarContainer, message, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Passes a tapped store on to the presenter. While input is locked, the tap is ignored and the
+     * highlight goes back to the current choice.
+     */
+    private fun onStoreTapped(storeId: String) {
+        if (!isInputLocked) {
+            selectedStoreId = storeId
+            presenter.selectStore(storeId = storeId)
+        }
+        else if (storeId != selectedStoreId) {
+            restoreHighlight()
+        }
+    }
+
+    private fun restoreHighlight() {
+        val picker = storeAddressPickerView
+        // Posted, so that it runs after the picker has finished handling the tap.
+        picker.post { picker.showStores(shownStores, selectedStoreId) }
+    }
 }
